When the number of columns shrinks, either through removeColumns or through a layout definition with fewer columns, the portlets that sat in the dropped columns vanish from the pane. They are still registered, but their column panel is no longer in the pane. Restoring a portlet whose column has since been dropped fails with an index error. Shrinking the column count should keep every portlet visible: the contents of dropped columns, and portlets restored into them, should end up at the bottom of the last remaining column, in their original order.

Today setLayout rebuilds the pane from scratch. It calls removeAll, installs the parsed model and works out the column count from the split's children. It then grows or trims fColumns to that count and adds each column panel into its "columnI.left" leaf. Trimming is a bare loop of fColumns.remove(count) until the list is short enough. Whatever the dropped panels held stays inside those panels. The panels are no longer in the pane and no longer in the list, so their portlets are orphaned. They are not shown, yet they are still known to the server side and still sit in fLeaves.

The same gap hurts restores. removeComponent records the column index and z-order of a portlet in fRemovedAt. If the column count drops below that index before the server sends "restorePortlet", addComponent calls fColumns.get(at[0]) with an index that no longer exists and throws IndexOutOfBoundsException.

For example, take three columns. Column 1 holds A and B, column 2 holds C, and D was removed from column 2 at position 0, so fRemovedAt maps D to {2, 0}. Calling removeColumns(2) runs setColumnCount(1). The model then has a single COLUMN child, so count is (1 + 1) / 2 = 1, and the panels of columns 1 and 2 are thrown away with A, B and C inside. A later restore of D calls fColumns.get(2) on a one-element list and fails. After the change, column 0 keeps its own portlets, followed by A, B and C. Restoring D appends it after them.

The fix belongs in the trimming loop of setLayout. Every path that shrinks the column count goes through that loop, whether it comes from removeColumns, from setColumnCount or from a subclass passing its own layout string. I keep removing at index count, so dropped columns go away left to right. Each one's children are appended to fColumns.get(count - 1), so column 1's portlets come before column 2's. Removing from the end instead would reverse that order. A small private helper does the move. It repeatedly adds getComponent(0) of the dropped panel to the target. Container.add detaches a component from its old parent on its own, so the loop ends when the dropped panel is empty. When count is 0 there is no column to receive anything, so that case keeps today's behaviour of simply dropping the panels.

I considered clamping the column index in addComponent for every constraint. An explicit "col|row|id" with a column out of range is a protocol mistake by the caller, though, and today it fails loudly. I don't want to hide that. So the clamp only applies to RESTORE. A restore whose recorded column is at or beyond fColumns.size() gets {size - 1, -1}, which appends to the last column. That matches where the other portlets of the dropped column went. If the list is empty, the index becomes -1 and get still throws, as it does today. Restores into columns that still exist keep their exact recorded position. The existing row check (negative or beyond getComponentCount means the end) is untouched.

Nothing else needs to change. fLeaves holds components, not column indices, so removeLeaf still finds moved portlets through their new parent. Moved portlets are attached, so they have no fRemovedAt entry. A later removeComponent on one of them records its new column via fColumns.indexOf, which is now a real index instead of -1. The subclass builds on setLayout and probably adds its own components after calling super, so it sees the same columns as before, only with more children in the last one. Weights are unaffected.

I also update the class comment to say where dropped portlets go. removeColumns gets a short comment saying the same, since callers of removeColumns are the ones who will notice.

A test should pin down three things. First, shrinking from three populated columns to one leaves column 0 holding its own children followed by those of column 1 and then column 2, in order. Second, a portlet removed from column 2 and restored after the shrink ends up last in column 0. Third, a plain "2|0|x" add against a one-column pane still throws, as before.

@@ -19,7 +19,9 @@
 /**
  * Client half of a multi split pane of columns: the layout "(ROW (COLUMN weight = w (LEAF name = columnI.left)
  * (LEAF name = columnI.right))...)" gets a column panel in each left leaf. A child added with "col|row|id" goes into
- * column col at row (-1: at the end); one added with "restorePortlet" goes back where it was removed from.
+ * column col at row (-1: at the end); one added with "restorePortlet" goes back where it was removed from. When the
+ * number of columns shrinks, the children of the dropped columns move to the end of the last remaining column, in
+ * their order, and a restore into a dropped column goes to the end of that last column as well.
  */
 public class UIXMultiSplitPanePatched extends UIContainer
 {
@@ -58,7 +60,11 @@
     }
     while (fColumns.size() > count)
     {
-      fColumns.remove(count);
+      Container dropped = fColumns.remove(count);
+      if (count > 0)
+      {
+        moveChildren(dropped, fColumns.get(count - 1));
+      }
     }
     for (int i = 0; i < count; i++)
     {
@@ -75,9 +81,19 @@
     setColumnCount(fColumns.size() + count);
   }
 
+  /** The children of the removed columns go to the end of the last remaining one. */
   public void removeColumns(int count)
   {
     setColumnCount(fColumns.size() - count);
+  }
+
+  /** Appends the children of a dropped column to the given column, keeping their order. */
+  private void moveChildren(Container from, Container to)
+  {
+    while (from.getComponentCount() > 0)
+    {
+      to.add(from.getComponent(0));
+    }
   }
 
   /** The columns get equal weights. */
@@ -116,6 +132,11 @@
       at = new int[] {Integer.parseInt(place[0]), Integer.parseInt(place[1])};
       fLeaves.put((String) constraints, child);
     }
+    if (at[0] >= fColumns.size() && RESTORE.equals(constraints))
+    {
+      // its column has been dropped meanwhile: it goes to the end of the last one, like the others of that column
+      at = new int[] {fColumns.size() - 1, -1};
+    }
     Container column = fColumns.get(at[0]);
     column.add(child, at[1] < 0 || at[1] > column.getComponentCount() ? -1 : at[1]);
     getBasicSplitPane().revalidate();
